The guide screen never moves by itself. The handler field is already there, but its message handler is empty. A user who opens the guide and does not swipe stays on the first image, and never sees the start button, because it only appears on the last image.

The guide should step forward through its images on its own, at a steady pace, and stop on the last one. Once the user drags the pager themselves, the automatic movement should stop for good. Nothing should keep ticking while the screen is paused or being left.

Today the screen builds a ViewPager over four drawables and binds it to an IconPageIndicator. It shows or hides the start button from a page-change listener set on the indicator. There is also a Handler field whose handleMessage body is empty, and no code ever posts to it. So the pages move only when the user swipes. A user who reads the first image and waits gets nothing more. The start button stays hidden, because both listener callbacks show it only when the position equals guideImages.size() - 1, which is index 3 with four images. The empty handler suggests timed behaviour was intended and never built. Auto-advance is the natural thing to put there.

I want the guide to move to the next image after a fixed delay. It should keep doing that until it reaches the last image and then stop, leaving the start button to the existing last-page logic. The moment the user drags the pager, I want auto-advance off for the rest of this activity's life. A guide that keeps pulling pages away from someone who is reading at their own pace is worse than one that never moves.

The handler is the obvious tool, since the field already exists and runs on the main thread where the ViewPager must be touched. I give it one message code and one delay constant of 4000 ms. handleMessage ignores any other message code. It also returns early if the stop flag is set. Otherwise it takes viewPager.getCurrentItem() + 1 and, only if that index is still below guideImages.size(), calls setCurrentItem(next, true) so the move animates like a swipe. That last bound check is a second guard; the scheduling helper already refuses to post on the last page.

The next step has to be scheduled somewhere, and the page-selected callback is the right place. A programmatic setCurrentItem and a user swipe both end in onPageSelected, so scheduling there gives one chain. Each landed page posts the next step, and the last page posts nothing. The alternative is a repeating message that reposts itself from handleMessage. That would keep its own clock unrelated to where the pager actually is. After a manual swipe it could fire almost at once. Tying the schedule to the selected page avoids that. I add a small helper that first removes any pending advance message and then posts a new delayed one. It posts only if the stop flag is clear and the given position is before the last index. Removing first matters because onPageSelected can fire for a page while an older message is still queued.

Detecting the user taking over relies on onPageScrollStateChanged in the listener attached through the indicator. That method is empty today. A user drag reports ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentItem(next, true) goes straight to settling and never reports dragging. So checking for the dragging state separates the user's touch from my own page changes without any extra bookkeeping. On dragging, a second helper sets the stop flag and removes any pending message. The flag is a plain boolean field that is never cleared. Once the user has touched the pager, the guide stays manual.

This depends on the indicator forwarding onPageScrollStateChanged and onPageSelected from the pager to the listener set on it. The file relies on that already for onPageScrolled and onPageSelected to drive the start button. An indicator of this kind probably forwards all three callbacks. That still has to be checked against IconPageIndicator, but the existing button logic would not work if it did not forward onPageScrolled and onPageSelected.

Lifecycle also needs handling. A delayed message posted to a handler bound to the main looper outlives a paused activity. It would move the pager in the background and could fire after finish. In onPause I remove any pending advance message but leave the stop flag alone. Pausing is not the user opting out, so coming back should resume where it left off. In onResume I call the scheduling helper with viewPager.getCurrentItem(). onResume runs after onCreate has called initViews, so viewPager is set by then. That first onResume is also what starts the chain on page 0. I keep the existing MobclickAgent calls in both methods in their current order and only add the handler lines after them.

The start button click gets a stopAutoAdvance() call at the top of the R.id.start case. Between the tap and onPause, a queued message could still move the pager while the main screen is being launched. That would replay the fade-out animation on the button the user just pressed. Stopping first rules that out. The rest of the case is left as it is: the analytics event, starting MainTabActivity, writing the version preference, then finish. The back case needs nothing, because finish leads to onPause, which clears the queue.

I considered letting auto-advance wrap around from the last image to the first. That fights the start button, which only exists on the last page. The fade-out branch would hide it again just as the user reaches for it. Stopping on the last page keeps the button stable, and the guard on size() - 1 matches the condition the button logic already uses.

Some edge cases need thought. If the pager is already on the last page when onResume runs, the helper posts nothing. If the user drags on page 1 and then swipes back to page 0, onPageSelected calls the helper, but the flag is set, so nothing is scheduled. If the guide list ever changes length, both the stop position and the handler's bound follow guideImages.size(), so no index is hard-coded. A configuration change recreates the activity with a fresh flag, so auto-advance may start again on whichever page the pager restores. That is acceptable for a one-off guide.

Here is an example with the four images and no touch. Under the present lines the pager sits on index 0 indefinitely and the start button stays hidden. Under the new lines, onResume posts an advance. At about 4 s the pager animates to 1 and onPageSelected(1) posts again. At about 8 s it moves to 2, and at about 12 s to 3. There onPageSelected(3) shows the start button with the hint_alpha fade-in and posts nothing more.

Now suppose the user waits for page 1 and then drags toward page 2. Under the new lines, the drag reports SCROLL_STATE_DRAGGING, the flag is set and the queued message is removed. onPageSelected(2) then reaches the helper and returns without posting. The user finishes the guide by hand, exactly as today.

I also update the file's header comment so it describes the automatic stepping and when it stops. The description of the start button and the preference write stays as it is, since that behaviour does not change.

A test should pin down a few things. With no interaction, the pager goes 0, 1, 2, 3 one delay apart and then stays on 3. A simulated drag at any page stops further automatic movement. No advance message stays queued after onPause or after the start button is tapped. Resuming on a page before the last one restarts the countdown unless the user has already dragged.

@@ -2,8 +2,10 @@
  * Shows a guide as a horizontal pager of four full-width images and leads into the main tab
  * screen. onCreate reads the screen metrics, fills the image list and then builds the pager, whose
  * adapter needs both. A page-change listener attached through the indicator shows the start button
- * with a fade-in only on the last image and hides it with a fade-out elsewhere. Tapping start
- * records the version name in shared preferences and replaces this screen with MainTabActivity.
+ * with a fade-in only on the last image and hides it with a fade-out elsewhere. While the screen
+ * is resumed the guide steps to the next image on its own after a fixed delay, stopping on the
+ * last image; once the user drags the pager the guide only moves by hand. Tapping start records
+ * the version name in shared preferences and replaces this screen with MainTabActivity.
  */
 package com.zendador.ybrenstore;
 
@@ -40,9 +42,26 @@
      * Drawable ids in display order; its size also decides which position counts as the last page.
      */
     List<Integer> guideImages = new ArrayList<Integer>();
+    /**
+     * Time each image stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    private static final int MSG_AUTO_ADVANCE = 1;
+    /**
+     * Set once the user drags the pager; never cleared, so the guide stays manual from then on.
+     */
+    private boolean autoAdvanceStopped = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_AUTO_ADVANCE || autoAdvanceStopped) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // The next step is scheduled from onPageSelected, so one message moves one page.
+            if (next < guideImages.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
         }
     };
     @Override
@@ -67,6 +86,26 @@
         guideImages.add(R.drawable.guider_1);
         guideImages.add(R.drawable.guider_2);
         guideImages.add(R.drawable.guider_3);
+    }
+
+    /**
+     * Queues the next automatic step from the given page, replacing any step already queued.
+     * Nothing is queued on the last image or after the user has dragged the pager.
+     */
+    private void scheduleAutoAdvance(int position) {
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+        if (autoAdvanceStopped || position >= guideImages.size() - 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Turns automatic stepping off for the rest of this screen's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        handler.removeMessages(MSG_AUTO_ADVANCE);
     }
 
     @Override
@@ -95,6 +134,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("引导页");
         MobclickAgent.onPause(this);
+        // Only pauses the stepping; onResume picks it up again unless the user has dragged.
+        handler.removeMessages(MSG_AUTO_ADVANCE);
     }
 
     @Override
@@ -102,12 +143,15 @@
         super.onResume();
         MobclickAgent.onPageStart("引导页");
         MobclickAgent.onResume(this);
+        scheduleAutoAdvance(viewPager.getCurrentItem());
     }
 
     @Override
     public void myClickHandler(View view) {
         switch (view.getId()) {
             case R.id.start:
+                // Keeps a queued step from moving the pager while the main screen starts.
+                stopAutoAdvance();
                 // Order matters: the main screen is started and the preference written before
                 // finish closes this one.
                 MobclickAgent.onEvent(this, EnumUmengEvent.StartGuide.toString(), "引导页开始按钮点击");
@@ -160,6 +204,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a user drag reports DRAGGING; the smooth scroll from setCurrentItem settles
+            // without it, so automatic steps do not stop themselves.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
         @Override
@@ -177,6 +226,8 @@
                     startButton.startAnimation(AnimationUtils.loadAnimation(GuiderActivity.this, R.anim.disappear_alpha));
                 }
             }
+            // Each page that is reached, by hand or automatically, queues the following step.
+            scheduleAutoAdvance(arg0);
         }
     };
 }
